The compass tests cover the legacy magnetometer and accelerometer path only at a point where mistakes cancel out. The single filter setting tried is 500 thousandths, where the share given to a new reading equals the share kept from the old heading, so swapping them goes unnoticed. The accelerometer is always the less accurate sensor, so a heading that simply copies its accuracy passes too. Please cover an uneven filter setting, the opposite arrival order and a less accurate magnetometer, and check that the setting leaves rotation vector headings alone. The existing checks must stay.

The legacy test sends setCompassFilterAlpha with 500, feeds a field that points east and expects 45.0 and then 67.5, both with accuracy 1. The arithmetic in its comment is right, but 500 is the one setting that cannot tell two readings of the parameter apart. If the value is the weight of the new reading, the first heading is 0.5 × 90. If it is the weight of the old heading, the new reading gets 1 − 0.5, which is again a half. Both give 45.0 and 67.5, so the test cannot fail for a listener that has the two the wrong way round.

An uneven setting separates them. With 250 thousandths and the same raw heading of 90 degrees, weighting the new reading gives 0 + 0.25 × 90 = 22.5 and then 22.5 + 0.25 × (90 − 22.5) = 39.375. The swapped meaning gives 67.5 and then 84.375. These are far apart against the tolerance of 1e-3 degrees that assertHeadings uses, and a quarter is exact in binary, so rounding plays no part in the choice of number.

I take the setting to be the share of the new reading because the present comments say so: 500 thousandths means each reading is blended in by half, and the second step is spelled out as 45 + 0.5 × (90 − 45). That is the usual low-pass form with the factor on the difference. The listener itself still has to be checked against this. If it proves to use the factor the other way, the comment and the listener disagree, and that is precisely what the present value hides.

Accuracy has a similar blind spot. The accelerometer reports 1 and both magnetometer readings report 3, so the expected 1 fits the lower of the two, but it fits the accelerometer's value just as well. Turning the roles round settles it. With the accelerometer at 3 and the magnetometer at 1, the first heading must carry 1, where a listener that copies the accelerometer would send 3. I then let the magnetometer rise to 2 and expect 67.5 with accuracy 2, so that a listener which keeps the worst value it has ever seen fails as well.

The order of arrival matters too. Today the magnetometer comes first and assertHeadings() with no arguments confirms that nothing is sent until the accelerometer has reported. A listener that waited only for the accelerometer would pass that, although it would send something too early if the accelerometer spoke first. Starting the uneven case with the accelerometer and asserting emptiness before the magnetometer reports closes this, and it costs no separate case. The accuracy in that case is 3 on both sides, so a failure there points at the weight or the waiting and not at the accuracy rule.

The rotation vector case sets no filter at all, so it runs with whatever default applies. Its comments and its name speak of skipped changes and say nothing of smoothing, while the legacy test has smoothing in its name. Sending 500 before listening there states the boundary: its headings must come out as they do now even with a strong filter set. I infer from the names that the listener probably ignores the setting for that sensor, and this is the second point to confirm in the listener. If the filter did leak in, a first reading of 90 degrees, blended by half from 0, would arrive as 45.

Three legacy cases would each repeat adding two sensors, sending the setting and subscribing. I prefer one small helper that takes the thousandths and returns both sensors, because then the only thing that varies at the top of each case is the number under test. The gravity and field readings become named values for the same reason: -30, 0, -40 says little on its own, and it would otherwise appear in every case. The existing test moves to these too, with the same sensors, values and order, so its expected 45.0 and 67.5 with accuracy 1 stand untouched.

Another way is to extend the existing legacy test with a second setting partway through. I decide against that, because the smoothed heading carries over from one reading to the next, and whether a change of setting takes effect on a running listener is a different question. Separate cases each begin from 0, which keeps the arithmetic in the comments short enough to check by hand. Changing 500 to 250 in place would also expose a swapped weight, but it would drop a check that exists today, and I want to keep that one.

I keep the field pointing east in every case. A raw heading of 90 degrees stays well away from the step between 359 and 0, where smoothing may take either way round the circle, and nothing here says which way is intended. That question deserves its own decision first. Each new step also moves the heading by more than ten degrees, so if the rule that skips changes under one degree applies to the legacy path as well, it cannot swallow an expected event.

@@ -25,6 +25,10 @@
     private val sensors by lazy { shadowOf(controller.get().getSystemService(SensorManager::class.java)) }
     private val events = mutableListOf<Any?>()
 
+    /** Legacy readings of a device that lies flat with an azimuth of 90 degrees. */
+    private val gravity = floatArrayOf(0f, 0f, 9.81f)
+    private val eastField = floatArrayOf(-30f, 0f, -40f)
+
     private fun sensor(type: Int) = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
 
     private fun report(sensor: Sensor, accuracy: Int, vararg values: Float) =
@@ -32,6 +36,15 @@
 
     /** A rotation vector whose azimuth is [degrees]. */
     private fun azimuth(degrees: Double) = Math.toRadians(-degrees / 2).let { floatArrayOf(0f, 0f, sin(it).toFloat(), cos(it).toFloat()) }
+
+    /** Listens with only the legacy sensors and a filter of [alpha] thousandths; returns magnetometer and accelerometer. */
+    private fun listenLegacy(alpha: Int): Pair<Sensor, Sensor> {
+        val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        send("device", "setCompassFilterAlpha", alpha)
+        activity.engine.listen("compass") { events.add(it) }
+        return magnetometer to accelerometer
+    }
 
     private fun assertHeadings(vararg expected: Pair<Double, Int>) {
         // Accuracies must match in count and order; headings must match within 1e-3 degrees.
@@ -42,6 +55,8 @@
     @Test
     fun rotationVectorHeadingsSkipChangesUnderOneDegreeAndCancelUnregisters() {
         val rotationVector = sensor(Sensor.TYPE_ROTATION_VECTOR)
+        // The filter is for the legacy sensors only, so it changes no heading here.
+        send("device", "setCompassFilterAlpha", 500)
         activity.engine.listen("compass") { events.add(it) }
         report(rotationVector, 3, *azimuth(90.0))
         // A change of 0.5 degrees sends no event.
@@ -55,19 +70,39 @@
 
     @Test
     fun legacyHeadingWaitsForBothSensorsIsSmoothedAndReportsTheLowerAccuracy() {
-        val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
-        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
         // 500 thousandths: each reading is blended in by half.
-        send("device", "setCompassFilterAlpha", 500)
-        activity.engine.listen("compass") { events.add(it) }
+        val (magnetometer, accelerometer) = listenLegacy(500)
         // The field points east, so the raw heading is 90 degrees; half of each reading is blended in.
-        report(magnetometer, 3, -30f, 0f, -40f)
+        report(magnetometer, 3, *eastField)
         assertHeadings()
-        report(accelerometer, 1, 0f, 0f, 9.81f)
-        report(magnetometer, 3, -30f, 0f, -40f)
+        report(accelerometer, 1, *gravity)
+        report(magnetometer, 3, *eastField)
         // Starting from 0, 0 + 0.5 × 90 = 45, then 45 + 0.5 × (90 − 45) = 67.5; the accuracy is
         // the accelerometer's 1, the lower of the two.
         assertHeadings(45.0 to 1, 67.5 to 1)
+    }
+
+    @Test
+    fun legacyFilterAlphaIsTheWeightOfTheNewReading() {
+        // 250 thousandths: a quarter comes from the new reading, three quarters from the old heading.
+        val (magnetometer, accelerometer) = listenLegacy(250)
+        // The accelerometer reports first here, and has to wait for the magnetometer.
+        report(accelerometer, 3, *gravity)
+        assertHeadings()
+        report(magnetometer, 3, *eastField)
+        report(magnetometer, 3, *eastField)
+        // 0 + 0.25 × 90 = 22.5, then 22.5 + 0.25 × (90 − 22.5) = 39.375.
+        assertHeadings(22.5 to 3, 39.375 to 3)
+    }
+
+    @Test
+    fun legacyAccuracyIsTheMagnetometersWhenThatIsLower() {
+        val (magnetometer, accelerometer) = listenLegacy(500)
+        report(accelerometer, 3, *gravity)
+        report(magnetometer, 1, *eastField)
+        // A better reading raises the accuracy again, still below the accelerometer's 3.
+        report(magnetometer, 2, *eastField)
+        assertHeadings(45.0 to 1, 67.5 to 2)
     }
 
     @Test
